Tapping the back-online button does nothing and leaves no trace when the screen has not registered a listener, so a wiring mistake looks like a dead button. Make logcat show whether each tap was delivered or dropped, and on which screen.

A tap on the back-online button reaches notifyBackOnLineClick, whose only statement is backOnLineListener?.onBackOnLineClick(). When the field is null, the safe call swallows the tap: no callback, no exception, no output. From outside, that is indistinguishable from a button with no click handler, or from a listener that ran but failed later on. VideoDetailActivity implements OnBackOnLineClickListener, but implementing the interface does not register it, so forgetting the setter is an easy mistake to make and a hard one to see.

I make the null case explicit and write a warning there, because it is almost certainly a mistake in the host screen. A delivered tap gets a debug line just before the callback, so a problem inside the listener can be told apart from a missing listener. Throwing on null would surface the mistake more loudly, but it would turn a harmless tap into a crash. Warning at bind time would be wrong too, since the listener is read at click time and may legitimately be set after the data. I use android.util.Log because it needs no new dependency.

With a null listener in a view hosted by VideoDetailActivity, a tap currently produces nothing. Afterwards it still calls nothing, but logs a warning ending in host=VideoDetailActivity. With a listener set, the tap still calls onBackOnLineClick once, now preceded by a debug line with the same host. The host is the simple class name of the view's context, so a view inflated through a themed wrapper reports the wrapper instead. I accept that for a diagnostic, and I log no account data.

I copy the field into a local variable so that the null check and the call use the same listener. The comment in onClick says a null listener is ignored, so it has to mention the logging as well. A test should pin down that a tap without a listener does not throw and logs one warning, and that a tap with a listener invokes it exactly once and logs no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,7 +61,8 @@
             if (it.isVisible()) {
                 it.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(view: View?) {
-                        // Goes through notifyBackOnLineClick, which ignores a null listener.
+                        // Goes through notifyBackOnLineClick, which logs the click and drops it
+                        // when no listener is set.
                         notifyBackOnLineClick()
                     }
                 })
@@ -79,7 +81,20 @@
     }
 
     private fun notifyBackOnLineClick() {
-        backOnLineListener?.onBackOnLineClick()
+        val listener = backOnLineListener
+        val host = context.javaClass.simpleName
+        if (listener == null) {
+            // The button is visible but does nothing here, so name the screen that has not
+            // called setOnClickBackOnLineListener.
+            Log.w(TAG, "Back-online click dropped, no listener set, host=$host")
+            return
+        }
+        Log.d(TAG, "Back-online click delivered, host=$host")
+        listener.onBackOnLineClick()
+    }
+
+    companion object {
+        private const val TAG = "DetailVideoInfoView"
     }
 
     /**
